On the repair request form, changing a photo that is already uploaded means closing it and adding another, and the new photo does not come back to the same place. With two photos and the add slot, closing the second and picking another puts the new one first, so the order the user arranged is lost. Let a long press on an uploaded photo choose another by camera or album and put it exactly where the old one was. If the user backs out or the upload fails, the old photo stays. Tapping, closing and adding photos keep working as they do now.

The photo grid offers two gestures today. A tap on an item whose remoteAccessUrl is empty asks for permissions and then calls selectUploadPic, and a tap on an uploaded photo opens the preview through imagePreview. The close button handled in setOnItemChildClickListener calls removeAt. Nothing exchanges one photo for another, so a blurred picture can only be corrected by removing it and adding a fresh one.

The trouble with that route is where the fresh photo lands. In the upload's onSuccess, when mPicAdapter.data holds fewer than three items, the new bean goes in with addData(0, uploadBean), which is the front. At three items, updateItem is called with index 2, the last slot. Neither branch knows which position the user has just emptied, so the new photo goes to the first or the last place regardless of where the old one stood.

Take a grid of [B, A, empty], where the user wants D instead of A. Closing A leaves [B, empty]. The size is then 2, which is below 3, so the upload of D is inserted at index 0 and the grid reads [D, B, empty]. B has moved from first to second although the user never touched it. With the replacement gesture, A is found at index 1, updateItem gets 1 with D's address and file name, and the grid reads [B, D, empty].

A full grid goes wrong in a different way. From [B, A, C], closing A gives [B, C] and then a placeholder is appended, as the comment in the close handler says. The size is 3 again, so D is written at index 2 and the result is [B, C, D]. Under the new lines a long press on A yields [B, D, C]. The order is probably also the order in which the photos go out with the request, so keeping it has value beyond how the grid looks.

One way to solve this would be to remember the index of the last closed photo and insert the next upload there. I decide against it because it changes what an ordinary add does: a user who removes a photo and later adds an unrelated one would see it appear somewhere unexpected. It also needs state that has to be cleared at the right moments. A separate gesture leaves the existing add path alone and makes the intention explicit.

Long press is the natural candidate, since a tap on an uploaded photo already means preview and the close button already means remove. The adapter is a library adapter that takes its item click listeners as lambdas, and setOnItemLongClickListener belongs to the same family. The listener must answer whether it consumed the press. For an uploaded photo it returns true, so lifting the finger does not also open the preview. For the placeholder it returns false, so a long hold there still ends as a normal click and starts adding a photo.

That does mean one visible difference for existing users: holding an uploaded photo for a long time used to end in the preview on release, and now it starts a replacement. I accept this because a short tap still previews. An accidental long press is also cheap, because the list dialog of capture methods opens first and nothing in the grid moves until an upload has succeeded. Backing out of the dialog leaves the old photo in place.

Both gestures need the same permission request, so I move the applyPermissions call into requestPhoto, which takes the photo being replaced or null for a plain add. The permission list, the two message strings and the rule that selection starts only when allGranted is true are carried over as they are. Repeating the block inside the long press listener would leave two copies of the permission texts to keep in step.

selectUploadPic is public and takes no arguments, so something else may call it. I keep it with that exact signature and have it delegate to a private pickPhoto with null. Giving it a default parameter would be shorter, but it would change the compiled signature and break a caller written in Java. The activity that creates RepairAddFragment with an empty constructor is unaffected, since nothing about construction changes.

What travels through the callbacks is the pressed UploadBean and not its position. Between the press and the end of the upload there is a dialog, the camera or album, and a network call. The loading indicator probably blocks touches during the upload, but I do not want correctness to depend on that. Looking the bean up when the upload finishes, with an identity comparison, gives the position it has at that moment, and it avoids assuming anything about how UploadBean defines equality.

The lookup can come back empty if the photo was removed while its replacement was uploading. In that case replacePhoto returns and leaves the grid alone. Falling back to addPhoto is tempting, but if the grid has since been filled with three real photos, that path would write over index 2 and destroy one the user never chose to replace. The user has already taken the old photo away, so dropping its substitute is the milder result.

The insertion rule for ordinary adds moves into addPhoto with the same condition, the same index 0 and the same index 2, so [empty] still becomes [new, empty]. The onSuccess callback then only chooses between adding and replacing, and dismissLoading runs after either one, including when the replaced photo has vanished. The failure callback says the adapter is left unchanged, and that is exactly what a failed replacement should do, so it needs no attention.

One thing still has to be checked: updateItem is called today only with index 2, where at three items the last slot is normally the placeholder. Its name and arguments suggest that it sets the address and file name of the item at any position and refreshes it, which is what replacement needs, but I should confirm that it carries no assumption about the last slot. I also want a short on-screen hint about the long press eventually. That takes a new text resource, so it stays out of this work.

A test should pin down the order above all. Replacing A in [B, A, empty] must give [B, D, empty], and in [B, A, C] it must give [B, D, C], with the item count unchanged both times. Replacing the first item matters too, because index 0 is where plain adds go. Further cases are a long press on the placeholder, which must behave like a tap, a failed upload that keeps the old photo, and a photo removed before its replacement arrives, after which the remaining items must be untouched. Plain adds into grids of one, two and three items should give the same results as before.

@@ -3,8 +3,10 @@
  * a dialog, a reason, and up to three photos uploaded to QiNiu. If the host activity's intent
  * carries a SignRecordBean, its sign-in and sign-out times fill the form and its id goes with the
  * request. Photos live in a grid adapter in which an item with no remoteAccessUrl acts as the "add
- * photo" slot. publish checks each field, then calls vm.repairApprovalAdd. The reply arrives
- * through vm.mNoResultData, which shows a toast and asks a RepairAddActivity host to update.
+ * photo" slot. A long press on an uploaded photo picks another one for the same slot, so the
+ * other photos keep their places. publish checks each field, then calls vm.repairApprovalAdd. The
+ * reply arrives through vm.mNoResultData, which shows a toast and asks a RepairAddActivity host to
+ * update.
  */
 package brameTra.fix.ui.fragment
 
@@ -132,21 +134,21 @@
         // photo selection; a tap on an uploaded photo opens the preview at the tapped position.
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
             if (TextUtils.isEmpty(mPicAdapter.data[position].remoteAccessUrl)) {
-                requireActivity().applyPermissions(
-                    permissionList,
-                        getString(R.string.text_9_0_0_1067),
-                    getString(R.string.text_9_0_0_1068),
-                    object : ActionListener {
-                        override fun onGranted(allGranted: Boolean) {
-                            if (allGranted) {
-                                // Selection starts only if every permission in the list was
-                                // granted.
-                                selectUploadPic()
-                            }
-                        }
-                    })
+                requestPhoto(null)
             } else {
                 requireContext().imagePreview(mPicAdapter.getPicsShow(), position)
+            }
+        }
+
+        // A long press on an uploaded photo picks another one for the same slot. The placeholder
+        // has nothing to replace, so the press is not consumed there and ends as a normal tap.
+        mPicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val pressed = mPicAdapter.data[position]
+            if (TextUtils.isEmpty(pressed.remoteAccessUrl)) {
+                false
+            } else {
+                requestPhoto(pressed)
+                true
             }
         }
 
@@ -162,6 +164,25 @@
         }
     }
 
+
+    /**
+     * Asks for the permissions in permissionList and then starts photo selection. replaced is the
+     * uploaded photo whose slot the new one takes, or null when a photo is simply added.
+     */
+    private fun requestPhoto(replaced: UploadBean?) {
+        requireActivity().applyPermissions(
+            permissionList,
+            getString(R.string.text_9_0_0_1067),
+            getString(R.string.text_9_0_0_1068),
+            object : ActionListener {
+                override fun onGranted(allGranted: Boolean) {
+                    if (allGranted) {
+                        // Selection starts only if every permission in the list was granted.
+                        pickPhoto(replaced)
+                    }
+                }
+            })
+    }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
@@ -322,6 +343,15 @@
      * the first returned photo is uploaded to QiNiu while a loading indicator is shown.
      */
     fun selectUploadPic() {
+        pickPhoto(null)
+    }
+
+    /**
+     * Does the work of selectUploadPic. With replaced set, the uploaded photo takes the slot of
+     * that photo; with null it is added as a new one. Until the upload succeeds the grid is not
+     * touched, so backing out or a failed upload keeps the old photo.
+     */
+    private fun pickPhoto(replaced: UploadBean?) {
         val dialog = CustomListDialog(
             requireContext(), getString(R.string.please_select_a_method), PhotoList.getList(requireContext()),
             object : ICustomDialog {
@@ -338,18 +368,10 @@
                                     val uploadBean = UploadBean()
                                     uploadBean.remoteAccessUrl = "http://$domain/$fileName"
                                     uploadBean.remoteFileName = fileName
-                                    // Below three items, the new photo is inserted at the front so
-                                    // the placeholder stays last; e.g. [empty] becomes [new,
-                                    // empty]. At three items, index 2 (the last slot) is passed to
-                                    // updateItem, and the grid stays at three.
-                                    if (mPicAdapter.data.size < 3) {
-                                        mPicAdapter.addData(0, uploadBean)
+                                    if (replaced == null) {
+                                        addPhoto(uploadBean)
                                     } else {
-                                        mPicAdapter.updateItem(
-                                            2,
-                                            uploadBean.remoteAccessUrl!!,
-                                            uploadBean.remoteFileName!!
-                                        )
+                                        replacePhoto(replaced, uploadBean)
                                     }
                                     dismissLoading()
                                 }
@@ -384,6 +406,43 @@
 
 
     /**
+     * Adds a newly uploaded photo to the grid.
+     */
+    private fun addPhoto(uploaded: UploadBean) {
+        // Below three items, the new photo is inserted at the front so the placeholder stays last;
+        // e.g. [empty] becomes [new, empty]. At three items, index 2 (the last slot) is passed to
+        // updateItem, and the grid stays at three.
+        if (mPicAdapter.data.size < 3) {
+            mPicAdapter.addData(0, uploaded)
+        } else {
+            mPicAdapter.updateItem(
+                2,
+                uploaded.remoteAccessUrl!!,
+                uploaded.remoteFileName!!
+            )
+        }
+    }
+
+    /**
+     * Puts a newly uploaded photo into the slot of an existing one; e.g. [B, A, empty] with A
+     * replaced by D becomes [B, D, empty].
+     */
+    private fun replacePhoto(replaced: UploadBean, uploaded: UploadBean) {
+        // The position is looked up only now, because the grid may have changed since the press.
+        val position = mPicAdapter.data.indexOfFirst { it === replaced }
+        if (position < 0) {
+            // The old photo was removed in the meantime, so there is no slot to fill. Adding the
+            // new one instead could overwrite another photo in a full grid.
+            return
+        }
+        mPicAdapter.updateItem(
+            position,
+            uploaded.remoteAccessUrl!!,
+            uploaded.remoteFileName!!
+        )
+    }
+
+    /**
      * Stores the approver's userKey, which publish requires, and shows the approver's name.
      */
     override fun onApproverClick(bean: ApproverBean.SubList) {
